The market video test covers only one path: the main screen's X2 video plays first, then the market's video item. Nothing checks the plain case, where a player opens the shop and watches the market video without having touched the X2 video. A fault in the ordinary reward flow could hide behind the X2 scenario, or only show up without it. I want the same reward checks in both situations: the count label, unchanged stars until the dialog's button is pressed, one more star after it, and the timer in place of the watch button.

The single test in this class starts a game with `bonus_x2_reload` set to 0, so the X2 video is offered at once. It waits for the `speed_up_twice` button, clicks it and waits until `isBonusX2Active()` is true. Only then does it open the shop tab and take the third row of the recycler view as the video item. From there it clicks the watch button and waits for a showing `VideoRewardDialog`. It checks that the count label reads "1" and that the stars are unchanged while the dialog is up. It presses `help_dialog_hide_button` and expects exactly one more star straight away. After a 1100 ms pump it expects the watch button hidden and `shop_market_item_adv_timer` shown.

Every one of those checks runs in the state the X2 video leaves behind. The class javadoc says the reward is paid "also after" the X2 video, but no test covers the case the "also" refers to. Suppose the reward path only behaves when the X2 bonus is active, or the X2 video leaves some shared video state that the market item happens to need. The present test would pass in both cases, and a player who never watched the X2 video would see a broken shop. The "1" on the label is also only pinned with the bonus active, so nothing shows that the plain reward is one star.

I want a second test that runs the identical market checks without the X2 video. The simplest honest way is to move the market half of the existing test into a private static helper that takes the `TestGame`. The original test then calls it after the X2 steps, and the new test calls it without them. Copying the thirty-odd lines into a second method would also work. But then the two cases could drift apart, and the point of the new case is that the checks are the same. No check is dropped or loosened. The helper holds the same assertions with the same 3000 ms bounds and the same 1100 ms pump, only at method indentation.

For the new case I start the game through `ShopPlay.start` with the same config lambda, so the two tests differ in one respect only: whether the X2 video is played. I still wait for the X2 button to be shown. That way the game has been pumped into the same settled main screen before the shop tab opens, and the new test does not open the shop in a half-started state that the old test never sees. Then I assert that `isBonusX2Active()` is false. That pins the premise of the test: if starting the game ever turned the bonus on by itself, the case would quietly become a copy of the other one.

There are some edge cases in the helper. The `reward` local is assigned once, so it stays usable in the `pumpUntil` lambda after the move. The helper declares `throws Exception` like the test methods, since `ShopPlay.tab` and `ShopPlay.row` may throw. The star count is read inside the helper just before the watch click. So it is relative in both tests, and any stars a test collects earlier do not matter. The two tests each open their own `TestGame` in try-with-resources, so the X2 state from one cannot leak into the other through the game object. Whether `Manager` keeps global state between Robolectric tests probably depends on `TestGame`'s close. The false-bonus assertion in the new test would catch a leak from the X2 test.

Take a game with S stars. Under the present lines, the only run is: X2 clicked, bonus true, label "1", stars S while the dialog shows, S + 1 after the hide button, then timer shown. Under the new lines that run is unchanged. A second run adds this: X2 button shown but not clicked, bonus false, label "1", stars S while the dialog shows, S + 1 after the hide button, then watch button hidden, timer shown. If the plain path paid nothing, the new test would fail at S + 1 while the old one still passed.

Some comments become false and need mending. The file's opening comment says the test plays the X2 video first, and the class javadoc says "also after". Both should describe the two cases. The helper gets a short javadoc that names what it checks. The existing inline comments travel with their lines into the helper, and they stay true there.

@@ -1,9 +1,10 @@
 /*
- * Plays the main screen's X2 video first and then the market's video item, checking that the
- * second video still pays its star reward. The X2 bonus must be active before the shop tab opens,
- * so the market video runs in the state the first video left. The reward is checked on the video
- * reward dialog: its count label, unchanged stars until its button is pressed, then one more star.
- * After the dialog closes, the item shows a timer instead of its watch button.
+ * Plays the market's video item in two games: one where the main screen's X2 video is left alone,
+ * and one where the X2 video plays first, checking that the market video pays its star reward in
+ * both. In the second game the X2 bonus must be active before the shop tab opens, so the market
+ * video runs in the state the first video left. The reward is checked on the video reward dialog:
+ * its count label, unchanged stars until its button is pressed, then one more star. After the
+ * dialog closes, the item shows a timer instead of its watch button.
  */
 package com.torromex.clickercore.shop;
 
@@ -27,11 +28,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The market's video item plays a video and the video reward dialog adds its stars, also after
- * the X2 video of the main screen has played.
+ * The market's video item plays a video and the video reward dialog adds its stars, both without
+ * and after the X2 video of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoForStarsTest {
+    @Test
+    public void marketVideoPaysStarsWithoutTheX2Video() throws Exception {
+        try (TestGame game = ShopPlay.start(config -> config.getJSONObject("data").put("bonus_x2_reload", 0))) {
+            View x2 = game.view(R.id.speed_up_twice);
+            // Waiting for the X2 button settles the main screen as in the other test, but the
+            // button is not pressed.
+            assertTrue(game.host.pumpUntil(x2::isShown, 3000));
+            assertFalse(Manager.getGameState().isBonusX2Active());
+
+            watchMarketVideo(game);
+        }
+    }
+
     @Test
     public void marketVideoPaysStarsAfterTheX2Video() throws Exception {
         // The X2 video is offered at once here.
@@ -46,35 +60,43 @@
             // market video follow a finished X2 video.
             assertTrue(game.host.pumpUntil(() -> Manager.getGameState().isBonusX2Active(), 3000));
 
-            ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_shop);
-            RecyclerView list = ShopPlay.page(game).findViewById(R.id.fragment_shop_recycler_view);
-            // The video item is the third row, index 2.
-            View video = ShopPlay.row(game, list, 2);
-            View watch = video.findViewById(R.id.shop_market_item_adv_buy_button);
-            assertTrue(watch.isShown());
-            int stars = Manager.getGameState().getStars();
-            game.host.click(watch);
-            // Both conditions are needed, because the latest dialog may be a different one or one
-            // already closed.
-            assertTrue(game.host.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoRewardDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 3000));
-            Dialog reward = ShadowDialog.getLatestDialog();
-            assertEquals("1", ((TextView) reward.findViewById(R.id.video_reward_count_text_view)).getText().toString());
-            // The stars are unchanged while the dialog shows, so the reward is paid on its button
-            // and not when the video ends.
-            assertEquals(stars, Manager.getGameState().getStars());
-
-            game.host.click(reward.findViewById(R.id.help_dialog_hide_button));
-            // The check comes straight after the click, with no pumping, so the click itself adds
-            // the star.
-            assertEquals(stars + 1, Manager.getGameState().getStars());
-            assertTrue(game.host.pumpUntil(() -> !reward.isShowing(), 3000));
-
-            // The next video waits for the ad interval.
-            game.host.pump(1100);
-            // After the pump the watch button is hidden and the timer is shown in its place.
-            assertFalse(watch.isShown());
-            assertTrue(video.findViewById(R.id.shop_market_item_adv_timer).isShown());
+            watchMarketVideo(game);
         }
     }
+
+    /**
+     * Opens the shop tab, plays the market's video item and checks its reward dialog, the star it
+     * pays and the timer that replaces the watch button afterwards.
+     */
+    private static void watchMarketVideo(TestGame game) throws Exception {
+        ShopPlay.tab(game, R.id.landing_tabbar, R.id.layout_tabbar_shop);
+        RecyclerView list = ShopPlay.page(game).findViewById(R.id.fragment_shop_recycler_view);
+        // The video item is the third row, index 2.
+        View video = ShopPlay.row(game, list, 2);
+        View watch = video.findViewById(R.id.shop_market_item_adv_buy_button);
+        assertTrue(watch.isShown());
+        int stars = Manager.getGameState().getStars();
+        game.host.click(watch);
+        // Both conditions are needed, because the latest dialog may be a different one or one
+        // already closed.
+        assertTrue(game.host.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoRewardDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) reward.findViewById(R.id.video_reward_count_text_view)).getText().toString());
+        // The stars are unchanged while the dialog shows, so the reward is paid on its button
+        // and not when the video ends.
+        assertEquals(stars, Manager.getGameState().getStars());
+
+        game.host.click(reward.findViewById(R.id.help_dialog_hide_button));
+        // The check comes straight after the click, with no pumping, so the click itself adds
+        // the star.
+        assertEquals(stars + 1, Manager.getGameState().getStars());
+        assertTrue(game.host.pumpUntil(() -> !reward.isShowing(), 3000));
+
+        // The next video waits for the ad interval.
+        game.host.pump(1100);
+        // After the pump the watch button is hidden and the timer is shown in its place.
+        assertFalse(watch.isShown());
+        assertTrue(video.findViewById(R.id.shop_market_item_adv_timer).isShown());
+    }
 }
